Sending a CloudGameCommPopupWindowInfo between components is needlessly slow: an integer and a byte payload go through full Java object serialization in both directions. Make parceling cheap in time and allocation, since this is the path every popup takes across a component boundary. The received object must still equal the sent one, including null and empty payloads, and the class must remain usable with Java serialization.

Today writeToParcel hands the whole object to parcel.writeSerializable, and createFromParcel casts the result of parcel.readSerializable. For a class whose content is one int and one byte array, that is a lot of machinery. The writer builds an object stream, describes the class and its fields, and copies the result into the Parcel. The reader parses that stream, resolves the class by name and fills the fields reflectively. The cost is paid per object, and for small payloads the description probably outweighs the data.

The Parcel already has primitives for both fields, so I write iPopupWindowType with writeInt and vData with writeByteArray, then read them back in the same order with readInt and createByteArray. Keeping serialization and caching its output is the alternative, but vData is a mutable array, so a cached form could go stale, and the reading side would gain nothing. The existing two-argument constructor rebuilds the object, so I need no new member. That matters because Java serialization can derive a class version from the class's members, and that form should stay as it is. CloudGameCommPopupWindowDetail holds one of these in its tInfo field and may well be serialized as a whole, so the class has to remain Serializable.

Take type 1 with payload {1, 2, 3}. Under the present lines the Parcel receives a class name and a serialized stream containing the field descriptions as well as the values. Under the new lines it receives the int 1, the length 3 and the three bytes padded to four, which is 12 bytes in all. With type 1 and a null payload, the new lines write 1 and then -1, and createByteArray turns that -1 back into null. An empty array is written with length 0 and comes back as an empty array, so the two cases do not merge. In each non-null case the received array is a fresh instance with equal contents, as it is now.

What does change is the layout inside the Parcel, so both ends must run the same code. That is the normal contract for a Parcel, which is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes or reads this value with readSerializable after calling writeToParcel directly. A subclass that inherits writeToParcel would also come back as the base type, where serialization preserves its runtime class; any such subclass would need its own writing method and CREATOR. The comments that describe the transfer as Java serialization become false, so they have to change too.

A test should send an object through a Parcel, reset the data position and read it back through CREATOR, for a filled, an empty and a null payload. It should check equality each time, and that the filled array is not the same instance. Writing two objects back to back and reading both would pin down that each read consumes exactly what its write produced. A separate round trip through plain object streams would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup by an integer type and an opaque byte payload that this class never
  * interprets. CloudGameCommPopupWindowDetail wraps this value, and its equality rests on the
- * content-based equals and hashCode here. Data crosses components by Java serialization through
- * writeToParcel and CREATOR.
+ * content-based equals and hashCode here. Data crosses components through writeToParcel and
+ * CREATOR, which put the two fields straight into the Parcel, the type first and then the payload.
+ * The class also stays Serializable, so an object that holds it can still be serialized.
  */
 package com.dornezo.YYT;
 
@@ -109,9 +110,12 @@
     }
 
     public void writeToParcel(final Parcel parcel, final int n) {
-        // Java serialization copies the bytes. After createFromParcel the array is a new instance
-        // with the same contents, so equals still matches the original.
-        parcel.writeSerializable(this);
+        // Only the field values are written, in the order createFromParcel reads them. A null
+        // payload is written as length -1 and an empty one as length 0, so the two stay distinct.
+        // After createFromParcel the array is a new instance with the same contents, so equals
+        // still matches the original.
+        parcel.writeInt(this.iPopupWindowType);
+        parcel.writeByteArray(this.vData);
     }
 
     public static final Parcelable.Creator<CloudGameCommPopupWindowInfo> CREATOR;
@@ -119,7 +123,10 @@
     static {
         CREATOR = new Parcelable.Creator<CloudGameCommPopupWindowInfo>() {
             public CloudGameCommPopupWindowInfo createFromParcel(final Parcel parcel) {
-                return (CloudGameCommPopupWindowInfo)parcel.readSerializable();
+                // Must read in the same order as writeToParcel writes.
+                final int iPopupWindowType = parcel.readInt();
+                final byte[] vData = parcel.createByteArray();
+                return new CloudGameCommPopupWindowInfo(iPopupWindowType, vData);
             }
 
             public CloudGameCommPopupWindowInfo[] newArray(final int n) {
